When one hint dialog object is shown more than once, later calls to show do not get what they ask for. The cancelable and canceledOnTouchOutside arguments count only on the first call, and an empty title or content leaves whatever text an earlier hint put there. A hint can therefore appear under the wrong heading, or be dismissible when the caller asked for the opposite.

Each call should stand on its own: its own cancel flags apply, and an empty title or content shows the layout's own text. A first call must behave as it does today.

The dialog is built once and kept in a nullable field, and everything inside the null check runs only on the first call to show. That is right for building the window and for wiring the close button, but the two cancel arguments are consumed in the same place. The builder receives cancelable, the finished dialog receives canceledOnTouchOutside, and neither is looked at again. The comment above the check says so openly. Since both parameters sit in the signature of every call with a default of false, a caller has every reason to expect them to work each time.

The texts have a related problem. Each TextView is written only when its argument is non-empty, so an empty argument means that nothing happens. On the first call this leaves the layout's text in place, which is a sensible default. On a later call it leaves the text of the previous hint, because the view tree is reused along with the dialog. The same argument therefore means two different things depending on history.

Take show("Account", "Signed out", true, true) followed by show(content = "Saved"). Under the present lines the second hint reads "Saved" beneath the heading "Account", and it can still be cancelled with the back key or an outside touch, although both flags are false by default. Under the new lines the heading returns to whatever the layout supplies, the content is "Saved", and both ways of cancelling are off. The reverse order fails today too: when the first call leaves the flags false, a second one passing true for both still gets a dialog that only the close button or a call to dismiss takes away.

The simplest cure would be to build a new dialog for every call. I decide against it because rootView is a single inflated view, and handing it to a second dialog while it still has a parent in the first would fail. I would have to inflate again and look up the close button again, which gives up the reuse this class is built around. Dialog already has setters for both flags, so keeping the one instance and setting them on each call is smaller and sufficient.

The order of those two setters matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on if it is off. Today the builder's value goes in first and the touch flag second, so cancelable = false with canceledOnTouchOutside = true ends up as a cancelable dialog. I keep that order, so a first call with any combination gives the same result as now. Reversing it would quietly change that mixed case, so it deserves a comment. Dropping the flag from the builder leaves its default in force only until the setters run, which is before the dialog is shown.

For the texts I need the layout's values before any call overwrites them. Reading them when the object is constructed, straight after inflation, is the one moment when they are certain to be untouched. Keeping the two TextViews as properties also avoids looking them up on every call. The lookups stay null-tolerant as they are now, so a missing view is still skipped, and its remembered default is just an empty string that is never displayed.

This does change what a repeated call with an empty title shows. A caller that sets a title once and then passes only new content would now see the layout's title. That is the point of the request, but any code leaning on the old carry-over should be checked, and it would have to pass its title each time. The description at the top and the comments on the flags and texts need to match, and show should document its parameters.

A test should use one instance for two calls. It should pin that flags can go from true to false and back, that an empty title or content after a custom one restores the layout text, and that a first call with empty arguments still shows the layout text. The mixed flag case, false then true, belongs there as well, because it guards the setter order.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint in an AlertDialog built from a layout with a close button. The dialog is created on
- * the first show and reused afterwards. Each show updates the title and content, then sizes the
- * window once it is visible.
+ * the first show and reused afterwards. Each show stands on its own: it sets the title, the content
+ * and the cancel flags anew, then sizes the window once it is visible.
  */
 package com.zallerex.mobikeapp.widget
 
@@ -27,32 +27,42 @@
 class HintDialog(private val context: Context) {
     private val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_hint_with_close, null)
     private val ivClose = rootView.findViewById<ImageView>(R.id.btn_close)!!
+    private val tvTitle: TextView? = rootView.findViewById<TextView>(com.zallerex.mobikeapp.passport.R.id.tv_title)
+    private val tvContent: TextView? = rootView.findViewById<TextView>(R.id.tv_content)
+    // The layout's own texts, read here before any show can replace them.
+    private val defaultTitle: CharSequence = tvTitle?.text ?: ""
+    private val defaultContent: CharSequence = tvContent?.text ?: ""
     private var dialog: Dialog? = null
 
+    /**
+     * Shows the hint, replacing the one on screen if there is any. Nothing carries over from an
+     * earlier call.
+     *
+     * @param title the title, or empty for the layout's own title
+     * @param content the content, or empty for the layout's own content
+     * @param cancelable whether the back key closes this hint
+     * @param canceledOnTouchOutside whether a touch outside closes this hint; true implies cancelable
+     */
     fun show(title: CharSequence = "",
              content: CharSequence = "",
              cancelable: Boolean = false,
              canceledOnTouchOutside: Boolean = false) {
-        // cancelable and canceledOnTouchOutside apply only here, on the first call. Later calls
-        // keep the first values.
         if (dialog == null) {
-            dialog = AlertDialog.Builder(context).setView(rootView).setCancelable(cancelable).create()
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            dialog = AlertDialog.Builder(context).setView(rootView).create()
             ivClose.setOnClickListener { dismiss() }
         }
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
 
-        // An empty title or content keeps the view's current text, whether from the layout or an
-        // earlier call.
-        if (!TextUtils.isEmpty(title)) {
-            rootView.findViewById<TextView>(com.zallerex.mobikeapp.passport.R.id.tv_title)?.text = title
-        }
+        // The dialog is reused, so both flags are set on every call. The order matters:
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
-        if (!TextUtils.isEmpty(content)) {
-            rootView.findViewById<TextView>(R.id.tv_content)?.text = content
-        }
+        // The views are reused too, so an empty title or content puts the layout's text back.
+        tvTitle?.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+        tvContent?.text = if (TextUtils.isEmpty(content)) defaultContent else content
 
         dialog?.show()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
